A peer's name and image code come back from the model with any padding the service sent. Some callers trim them and others don't, so a padded image code can point at the wrong picture. Both values should read clean everywhere, with missing values still reported as null.

Both getPeerName and getImageCode hand back their field exactly as stored, so any whitespace around the text reaches every caller. The code that opens a peer's details already null-checks and trims both values before putting them in the intent, which suggests that padding does occur. The peer list, however, passes getImageCode() untrimmed when it loads the picture, so the same peer can give two different codes depending on who asks.

I want the cleaning in the getters. Trimming in the setters looks tidier, but Gson probably fills the fields directly, so a setter would never see a padded value from the service. Adding one more trim in the list would fix that one place and leave the next caller to remember it. The two getters need the same rule, so one small private helper keeps them from drifting apart.

Take an image code of "ABC12 " with a trailing space. Today getImageCode() returns "ABC12 ", the details intent gets "ABC12" and the list asks for a picture with the space still in the code. With the trim in the getter, both get "ABC12". A name of " Asha" comes back as "Asha". A value without padding is unaffected, and callers that trim for themselves get the same result as before because trimming twice changes nothing. A null must stay null, since the callers test for it, and a value of only spaces becomes an empty string, as it already does where callers trim.

One visible effect is that a padded value given to setPeerName or setImageCode no longer reads back character for character. The parcel wrapper copies through these accessors, so a parceled peer should carry the trimmed text, which is harmless. I leave the other getters alone, as nothing I know of their callers points to padding there. A test should pin down a padded name, a padded image code, a null for each, and an inner space such as "Asha Rao" surviving intact.

@@ -17,9 +17,10 @@
     /**
      * Peer$$Parcelable calls these accessors by name, so renaming one means changing the wrapper
      * too. Renaming a field alone changes neither the JSON key nor the parcel layout.
+     * The name is returned without surrounding whitespace.
      */
     public String getPeerName() {
-        return peerName;
+        return trimPadding(peerName);
     }
 
     public String getIsYearAvailable() {
@@ -38,8 +39,20 @@
         return datasource;
     }
 
+    /**
+     * The code is used to look up the peer's picture, so it is returned without surrounding
+     * whitespace.
+     */
     public String getImageCode() {
-        return imageCode;
+        return trimPadding(imageCode);
+    }
+
+    /**
+     * Trimming happens on read because Gson sets the fields without calling the setters. A missing
+     * value stays null.
+     */
+    private static String trimPadding(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public String getIsDateAvailable() {
